Resuming the single-app settings screen only re-runs the enable/disable pass. The values, summaries and enable box set up in onCreate are never refreshed. If the stored settings for the package change while the screen is in the background, the lists keep showing the old entries. The enable box can also disagree with the stored display style, which leaves the screen in the wrong enabled or disabled state. On every resume, the screen should show the package's current stored values and the matching enable-box state. The rules for the enable box, lite summaries and the pinned timeout must stay as they are now.

As its own comment says, onResume reloads the package's AppSettings from sharedPrefs on every resume. The only thing it does with them is choose between disablePreferences, applyZeroTimeout and refreshStates, and then write the settings back. The values and summaries on screen come from onCreate. onCreate's pattern is to set the stored value, copy the matching entry into the summary and attach a listener, and that happens once. Anything that changes the stored settings for this package while another screen is on top is invisible here until the activity is recreated.

The enable box is the worst case because onResume's first branch reads it. When only one feature is on, the box is checked from the display style in onCreate, and never again. Suppose behavior is on and the stored style goes from 0 to 1 while the screen is paused. Today the box is still unchecked, so onResume runs disablePreferences, even though style 1 is exactly the case meant to enable everything. The reverse also happens. If the style goes from 1 to 2, the box stays checked, the style-2 branch disables everything, and the user sees a checked box over a greyed-out screen. With the box re-read from the reloaded style, the first example gives a checked box and applyZeroTimeout, and the second gives an unchecked box and disablePreferences.

The lists have the same gap in a milder form. If the stored hide-name mode was "0" at creation and is "1" by the time the screen resumes, the list still holds "0" and shows the entry for "0". After the fix it holds "1" and shows the entry for "1", the same result a fresh onCreate would give.

I am adding a method that copies the reloaded settings back into every preference that shows a value. onResume calls it right after it loads the settings. I considered folding all of onCreate's setValue/setSummary pairs into this method. That would touch every block in onCreate, mixing the listener setup with the value setup, for no gain in behavior. onCreate already produces the right first picture, and the first onResume simply repeats it, which is harmless. So onCreate keeps its blocks and the new method only covers resume.

A small helper takes a key and a string value. It looks the list up, sets the value and copies getEntry() into the summary, which is what onCreate does for each list. The helper null-checks the lookup, and that check is essential. Depending on the resource flags and the package, onCreate removes sa_foreground, sa_timeout, sa_style, sa_theme or sa_color_accent from their categories, and findPreference returns null for them afterwards. A null result means the preference is not on screen, so skipping it is correct. I feed it the same getters onCreate uses: getTimeout, getScreenTimeout, getForegroundMode, getSound, getVibrate, getPattern, getHideTextMode, getHideNameMode, getDisplayStyle, getTheme and getAccentColor, each through String.valueOf.

Wake mode needs care. onCreate guards a null getWakeMode() by writing "default" into the settings object "so we don't NPE". onResume's object is freshly loaded, so it can be null again. I fall back to "default" locally instead of calling setWakeMode. onResume saves the settings back afterwards, and I do not want resuming to start changing what is stored.

The filter is an EditTextPreference, so it gets setText with getExcludes() and a summary of the raw text, as in onCreate. The custom-color box is checked only when getCustomColorEnabled() is 1, matching the existing int rule. Both lookups are null-checked because the non-accent branch removes the custom-color box. The filter is never removed, but a guard costs nothing in a method that runs on resume.

For the enable box I do not want a second copy of onCreate's rule. I pull it into one small method. When behaviorEnabled is "true" the box stands for display style 1. Otherwise it stands for style 0, the appearance case. onCreate reaches the behavior branch only when behavior is on and appearance is not. It reaches the appearance branch only when behavior is off. Replacing its two comparisons with this method therefore keeps the same outcome in both branches.

On resume, the box exists only when the two flags are not both "true". The sync still has to leave it alone when neither flag is "true", because onCreate never touches it in that case. So the box is set only when at least one flag is "true".

Order matters in onResume. The sync must run before the state pass. In lite, disablePreferences, applyZeroTimeout and refreshStates all put getLockedSummary() on every collected preference, and that has to win over the entries the sync writes. applyZeroTimeout also sets the timeout to "0", and that pin has to win over the stored timeout. Running the sync first keeps both. The enable box is synced before the existing check reads isChecked(), so the state pass now follows the reloaded style.

Programmatic setValue and setChecked do not invoke the change listeners. onCreate already depends on that when it seeds values, so the sync does not trigger BehaviorEnableListener or the others and does not loop back into saving. Like onCreate, it does persist the preference keys themselves, so nothing new is written that onCreate does not already write.

The class header comment and onResume's own comment describe resume as reload, choose a pass, save, so both get a sentence about the sync. The comment above the state pass says the unchecked box leaves everything disabled "as onCreate left it". That stops being accurate once the box is refreshed, so it is reworded to say the box now comes from the reloaded style.

A test should change stored settings while the activity is paused and then resume it. It should check that a list's value and summary match the new stored value. It should check that with behavior on, going from style 0 to 1 checks the box and runs applyZeroTimeout. It should check that going from 1 to 2 unchecks the box and disables the collected preferences. In lite, the collected preferences must still show the locked summary after resume, and a removed preference must not cause a crash.

@@ -5,8 +5,8 @@
  * listener to each preference, built with the package name. Resource string flags decide which
  * preferences are removed from their categories. getPreferenceList collects the preferences that
  * disablePreferences, refreshStates and applyZeroTimeout enable or disable as a group. onResume
- * reloads the settings, picks one of those three from the enable box and the display style, and
- * writes the settings back.
+ * reloads the settings, copies the values, summaries and enable box back from them, picks one of
+ * those three from the enable box and the display style, and writes the settings back.
  */
 package com.dalratix.notifications.commons.preference;
 
@@ -158,6 +158,76 @@
 
     }
 	
+    /**
+     * Whether the enable box should be checked for the given settings. When behavior is on the box
+     * stands for display style 1; otherwise it stands for the appearance feature, display style 0.
+     */
+    private boolean isFeatureOn(AppSettings settings) {
+
+        if (getString(R.string.behaviorEnabled).equals("true")) {
+            return settings.getDisplayStyle() == 1;
+        }
+        return settings.getDisplayStyle() == 0;
+
+    }
+
+    /**
+     * Sets a list's value and copies the matching entry into its summary, as onCreate does. Lists
+     * that onCreate removed are not found and are skipped.
+     */
+    private void syncList(String key, String value) {
+
+        ListPreference preference = (ListPreference) findPreference(key);
+        if (preference != null) {
+            preference.setValue(value);
+            preference.setSummary(preference.getEntry());
+        }
+
+    }
+
+    /**
+     * Copies the stored values back into the preferences that show them, with the summaries
+     * onCreate gives them. The enable box is re-checked from the display style when one feature
+     * is on; when neither is on it is left as it is, as onCreate leaves it.
+     */
+    private void syncValues(AppSettings settings) {
+
+        syncList("sa_timeout", String.valueOf(settings.getTimeout()));
+
+        // Fall back locally so the stored wake mode is not changed by resuming.
+        String wakeMode = settings.getWakeMode();
+        syncList("sa_wakemode", wakeMode != null ? wakeMode : "default");
+
+        syncList("sa_screentimeout", String.valueOf(settings.getScreenTimeout()));
+        syncList("sa_foreground", String.valueOf(settings.getForegroundMode()));
+        syncList("sa_sound", String.valueOf(settings.getSound()));
+        syncList("sa_vibrate", String.valueOf(settings.getVibrate()));
+        syncList("sa_pattern", String.valueOf(settings.getPattern()));
+        syncList("sa_hidetext", String.valueOf(settings.getHideTextMode()));
+        syncList("sa_hidename", String.valueOf(settings.getHideNameMode()));
+        syncList("sa_style", String.valueOf(settings.getDisplayStyle()));
+        syncList("sa_theme", String.valueOf(settings.getTheme()));
+        syncList("sa_color_accent", String.valueOf(settings.getAccentColor()));
+
+        EditTextPreference filter = (EditTextPreference) findPreference("sa_filter");
+        if (filter != null) {
+            filter.setText(settings.getExcludes());
+            filter.setSummary(filter.getText());
+        }
+
+        CheckBoxPreference enableCustomColor = (CheckBoxPreference) findPreference("sa_enable_custom_color");
+        if (enableCustomColor != null) {
+            enableCustomColor.setChecked(settings.getCustomColorEnabled() == 1);
+        }
+
+        CheckBoxPreference enableDisable = (CheckBoxPreference) findPreference("sa_enable");
+        if (enableDisable != null && (getString(R.string.behaviorEnabled).equals("true")
+                || getString(R.string.appearanceEnabled).equals("true"))) {
+            enableDisable.setChecked(isFeatureOn(settings));
+        }
+
+    }
+
     /**
      * Order matters: the XML must be inflated before any findPreference call. Each block then
      * follows one pattern: set the stored value, copy the matching entry into the summary, and
@@ -327,7 +397,7 @@
 				// Example: with behavior on and style 1, the box is checked and applyZeroTimeout
 				// runs. sa_timeout was removed just above, so findPreference returns null there
 				// and only the enable pass takes effect.
-				if (settings.getDisplayStyle() == 1) {
+				if (isFeatureOn(settings)) {
 					enableDisable.setChecked(true);
 					applyZeroTimeout();
 				} else {
@@ -341,7 +411,7 @@
 
                 // Here style 0, not 1, counts as enabled, because this box stands for the
                 // appearance feature.
-                if (settings.getDisplayStyle() == 0) {
+                if (isFeatureOn(settings)) {
 					enableDisable.setChecked(true);
 					applyZeroTimeout();
 				} else {
@@ -447,8 +517,9 @@
     }
 
 	/**
-	 * Settings are reloaded on each resume, so the state reflects what the listeners stored while
-	 * other screens were open.
+	 * Settings are reloaded on each resume, and the shown values, summaries and enable box are
+	 * copied back from them, so the screen reflects what the listeners stored while other screens
+	 * were open.
 	 */
 	@Override
 	protected void onResume()
@@ -458,7 +529,12 @@
 		
 		AppSettings settings = NotificationUtils.getAppSettings(curPkg, sharedPrefs);
 
-        // An unchecked enable box (one feature on) keeps everything disabled, as onCreate left it.
+        // Values first: the state pass below sets the locked summaries in lite and pins the
+        // timeout, and both must win over the stored entries.
+        syncValues(settings);
+
+        // An unchecked enable box (one feature on) keeps everything disabled; the box now follows
+        // the reloaded display style.
         // Otherwise style 1 pins the timeout, style 2 disables all, and any other style refreshes
         // the states.
         CheckBoxPreference enableDisable = (CheckBoxPreference) findPreference("sa_enable");
